The click handler for the garden plan is Kotlin written in a Java manner. Both dialogs are built by repeating one builder variable on every line, the delete message goes through a hand-filled one-element array, the choice of placement editor sits in an if nested inside an else, and every branch ends in a return that does nothing. This hides what each click opens. Rewrite these parts in ordinary Kotlin so that each branch is quick to read. Behaviour must not change: the same dialogs, texts, formatting and listeners, and existing callers compile untouched.

The handler receives a click through `invoke` and uses `kind` to choose a branch. What each branch does is simple, but the way it is written gets in the way. The two dialog branches are the clearest case: each creates a `dialogBuilder` variable and then names it again on every configuration line until `show()`. Nothing else uses that variable, so it is noise around a single action, which is to configure a dialog and show it.

`MaterialAlertDialogBuilder` returns itself from `setTitle`, `setMessage`, `setView`, `setPositiveButton` and `setNegativeButton`, so a call chain expresses the same action as one statement. The setters stay in the same order with the same arguments, and `show()` stays last. I considered wrapping the setters in `apply`, but then `show()` would either sit inside a configuration block or follow it as an extra step. The chain is shorter and is the usual form for this builder. The comments about the two positive listeners still hold, so they move with the calls they describe.

The activity branch has an extra detour. It allocates `os` with `arrayOfNulls<Any>(1)`, stores `activity.description` in slot 0 a few lines later, and then spreads the array into `fragment.getString`. A vararg parameter makes that array unnecessary, because the description can be passed directly. The comment above `os` exists only to explain the array, so it goes away together with the array.

A null description is the edge case worth checking here. Today `os[0]` would hold null and the spread would pass an array with one null element. When Kotlin passes a single nullable value to a Java vararg, it also wraps that value in a one-element array, so `getString` still receives one null argument and not a null array. A plain string placeholder would print "null" in both forms. With a description of "Arrosage", the formatter receives exactly that one argument before and after.

The placement branch chooses between three outcomes, but it expresses them as an `if` whose `else` contains only another `if`/`else`. A `when` without a subject puts the three outcomes at the same level: `"PATH"` shapes, placements with a `perennialId`, and everything else. The order of the conditions matters and must be kept. A placement with `shapeType` equal to `"PATH"` and a non-null `perennialId` goes to `showPlacementEditDialog` today, and it still does, because `when` takes the first condition that is true. A placement with another shape and a null `perennialId` reaches `showPlacementOptions` in both forms.

I could also move the inline size and rotation dialog into its own private function. That would shorten the branch, but it would move many lines that are not awkward in themselves, and a reader would have to compare the moved code with the old code. With the `when`, the body of the perennial case keeps its present indentation, so the view lookups can stay where they are. Flattening the condition already solves the readability problem.

In the same dialog, the two buttons are each looked up into a variable that is used once to set `visibility` to `View.GONE`. The names `firstButton` and `secondButton` say nothing beyond the lookup itself, so I set the visibility directly on the result of `requireViewById`. The only difference is that the first button is hidden before the second one is looked up. If the second lookup failed, it would still throw before any dialog is shown, so nobody would see a difference.

The three input texts use `String.format` in the static Java style. Kotlin's `format` extension on the pattern string reads more naturally, and it has an overload that takes a locale. I keep `Locale.getDefault()` as an explicit argument. Calling the extension without a locale would use the platform's default for formatting, which can be set separately from the general default locale, so leaving the argument out could change the output on some devices.

For example, take a width of 120, a height of 80 and a rotation of 12.5 while the default locale is French. The present lines put "120", "80" and "12,5" in the fields. The new lines use the same patterns, `"%d"` and `"%.1f"`, with the same locale and values, so they produce the same three strings. In an English locale the rotation is "12.5" both ways. This matters because the inputs are handed to `PlacementEditClickListener`, which probably parses them again.

Every branch also ends with `return`, although nothing follows the `when` in `invoke`. In Kotlin a `when` branch does not fall through to the next one, so these returns serve no purpose, and they suggest that later code is being skipped. I drop all five, because keeping some would suggest that those branches are special. The `when` is still used as a statement in a function returning `Unit`, so the `AlertDialog` that `show()` returns is simply ignored, as it is today.

The class header names `Function1<Any?, Unit>` as its supertype. Writing `(Any?) -> Unit` declares the same type in the usual Kotlin notation, and `invoke` still overrides the same member. The fragment assigns instances of this class to the plan view's click properties, and the activity adapter holds a nullable `GardenPlanClickHandler` and calls `invoke` on it. Neither use depends on how the supertype is spelled. The constructor and the `kind` numbers also stay as they are, because the fragment passes those integers directly and naming them is a separate matter.

A test should fix the behaviour that this rewrite could disturb by accident. In edit mode, kind 0 should be tried with a `"PATH"` placement that also has a `perennialId`, with a perennial placement of another shape, and with a placement that has neither, checking which editor opens each time. The perennial case should also check the three field texts under a locale with a decimal comma, and that both buttons are gone. For kind 2, the message should contain the activity's description, and confirming should act on `activity.id`. These checks should pass both before and after the rewrite.

@@ -24,7 +24,7 @@
 class GardenPlanClickHandler(
     private val fragment: GardenPlanFragment,
     private val kind: Int,
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,10 +34,9 @@
                     // PATH shapes use the fragment's own edit dialog; perennial-linked placements
                     // get the inline size and rotation dialog built below; any other placement
                     // falls through to the options sheet.
-                    if ((parameter.shapeType == "PATH")) {
-                        fragment.showPlacementEditDialog(parameter)
-                    } else {
-                        if ((parameter.perennialId != null)) {
+                    when {
+                        parameter.shapeType == "PATH" -> fragment.showPlacementEditDialog(parameter)
+                        parameter.perennialId != null -> {
                             val view = fragment.layoutInflater.inflate(2131623995, null as ViewGroup?)
                             val widthInput = view.requireViewById<TextInputEditText>(2131427651)
                             val heightInput = view.requireViewById<TextInputEditText>(2131427645)
@@ -45,28 +44,24 @@
                             // Width and height are written as whole numbers and rotation with one
                             // decimal in the default locale, so the decimal separator may be a
                             // comma.
-                            widthInput.setText(String.format(Locale.getDefault(), "%d", parameter.widthCm))
-                            heightInput.setText(String.format(Locale.getDefault(), "%d", parameter.heightCm))
-                            rotationInput.setText(String.format(Locale.getDefault(), "%.1f", parameter.rotationDegrees))
-                            val firstButton = view.requireViewById<Button>(2131427484)
-                            val secondButton = view.requireViewById<Button>(2131427483)
-                            firstButton.visibility = View.GONE
-                            secondButton.visibility = View.GONE
-                            val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                            dialogBuilder.setTitle(fragment.getString(2132017579, parameter.name))
-                            dialogBuilder.setView(view)
-                            // The positive button hands the three inputs and the placement to
-                            // PlacementEditClickListener; a null negative listener only dismisses
-                            // the dialog.
-                            dialogBuilder.setPositiveButton(2132018398, PlacementEditClickListener(widthInput, parameter, heightInput, rotationInput, fragment))
-                            dialogBuilder.setNegativeButton(2132017404, null)
-                            dialogBuilder.show()
-                        } else {
-                            fragment.showPlacementOptions(parameter)
+                            widthInput.setText("%d".format(Locale.getDefault(), parameter.widthCm))
+                            heightInput.setText("%d".format(Locale.getDefault(), parameter.heightCm))
+                            rotationInput.setText("%.1f".format(Locale.getDefault(), parameter.rotationDegrees))
+                            view.requireViewById<Button>(2131427484).visibility = View.GONE
+                            view.requireViewById<Button>(2131427483).visibility = View.GONE
+                            MaterialAlertDialogBuilder(fragment.requireContext())
+                                .setTitle(fragment.getString(2132017579, parameter.name))
+                                .setView(view)
+                                // The positive button hands the three inputs and the placement to
+                                // PlacementEditClickListener; a null negative listener only
+                                // dismisses the dialog.
+                                .setPositiveButton(2132018398, PlacementEditClickListener(widthInput, parameter, heightInput, rotationInput, fragment))
+                                .setNegativeButton(2132017404, null)
+                                .show()
                         }
+                        else -> fragment.showPlacementOptions(parameter)
                     }
                 }
-                return
             }
             1 -> {
                 val parameter = p1 as PlantPlacement
@@ -83,23 +78,17 @@
                 if (fragment.viewModel.viewModeFlow.value !== GardenPlanMode.EDIT) {
                     fragment.showPlacementOptions(parameter)
                 }
-                return
             }
             2 -> {
-                // Holds the vararg for the message format string, whose single argument is the
-                // activity description.
-                val os = arrayOfNulls<Any>(1)
                 val activity = p1 as GardenActivity
-                val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(2132017876)
-                os[0] = activity.description
-                dialogBuilder.setMessage(fragment.getString(2132017875, *os))
-                // Only the activity id reaches the confirm listener, so deletion acts on that id
-                // rather than on the object shown.
-                dialogBuilder.setPositiveButton(2132017874, DeleteConfirmListener(fragment, activity.id))
-                dialogBuilder.setNegativeButton(2132017404, null)
-                dialogBuilder.show()
-                return
+                MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setTitle(2132017876)
+                    .setMessage(fragment.getString(2132017875, activity.description))
+                    // Only the activity id reaches the confirm listener, so deletion acts on that
+                    // id rather than on the object shown.
+                    .setPositiveButton(2132017874, DeleteConfirmListener(fragment, activity.id))
+                    .setNegativeButton(2132017404, null)
+                    .show()
             }
             3 -> {
                 val parameter = p1 as GardenPlot
@@ -113,7 +102,6 @@
                     // is cancelled when the fragment's lifecycle ends.
                     fragment.lifecycleScope.launch { loadPlotActivities(fragment, parameter) }
                 }
-                return
             }
             else -> {
                 // Covers every kind other than 0 to 3, treating p1 as a GardenPlot.
@@ -122,7 +110,6 @@
                     Log.d("GardenPlanFragment", "Double-clic sur parcelle d\u00e9tect\u00e9, ouverture de l\'\u00e9diteur")
                     fragment.showEditPlotDialog(parameter)
                 }
-                return
             }
         }
     }
